Snapshots taken during recording include shots detected in the last few frames, before the usual ten follow-up frames exist. Such a shot is attributed from a shortened history, so its shooter note can change in a later snapshot. Callers should be able to ask a snapshot to leave out shots that are still waiting for those frames. Existing snapshot calls, from Kotlin or Java, must behave as they do today.

`buildEvents` gives each kept event an anchor frame: ten frames past the later of `event.frame` and `event.makeConfirmationFrame`, capped by `coerceAtMost(lastFrame)`. The cap lets a shot near the end of a clip still be resolved, which is right when no more frames will come. `snapshotEvents` goes through the same code while frames may still be arriving, and there the cap hides a difference. A shot with all ten follow-up frames and a shot with only two of them come back in one list, and the caller cannot tell them apart.

I want to give `snapshotEvents` an optional `settledOnly` argument and pass it on to `buildEvents`. The test belongs where the anchor is computed, because the uncapped frame number exists only there. Filtering the returned events by `tEvent` against `clipDuration` would be weaker: it works in seconds, it ignores the make confirmation, and it depends on a duration that need not match the last accepted frame. Dropping the cap altogether is also wrong, since the last shot of a finished clip would then never be resolved.

Take an event at frame 100 with its confirmation at 108 and `lastFrame` at 112. Today the sum is 118, the anchor becomes 112 and the shot is returned. With `settledOnly` set, 118 is greater than 112, so the shot is skipped. Once `lastFrame` reaches 118 the comparison is false, the anchor is 118, and the shot appears with its full ten frames. With the argument left at false, the anchor is 112 in the first case, exactly as now.

Both new parameters default to false, so any call that does not pass them keeps its result. The program has Java code that uses this class, and a Kotlin default alone would remove the one-argument method that Java sees, so `snapshotEvents` also needs `@JvmOverloads`. `buildEvents` now takes two booleans, so I pass them by name, and the comment that speaks of "the flag" has to say which one it means. `shooterNotes()` returns `lastShotNotes`, which probably reflects the latest rebuild, so after a settled snapshot I expect it to cover only the settled shots.

Settled does not mean final, and the documentation should say so. If later frames add a confirmation to an event that had none, its settling frame moves forward and the shot can drop out for a few snapshots. A later event can probably also supersede it. A test should pin the boundary: the shot is absent when `lastFrame` is 117, present at 118, and present in both cases without the argument. It should also cover an event with no confirmation frame, where the count starts from `event.frame`, and a snapshot with no accepted frames, which stays empty either way.

@@ -386,15 +386,26 @@
     @Synchronized
     fun shooterNotes(): Map<String, String> = lastShotNotes.toMap()
 
-    /** Rebuilds events from the frames seen so far, without identity resolution,
-     * and clamps them to [clipDuration]. */
-    @Synchronized
-    fun snapshotEvents(clipDuration: Double): List<ShotEvent> {
+    /**
+     * Rebuilds events from the frames seen so far, without identity resolution,
+     * and clamps them to [clipDuration]. With [settledOnly], shots still waiting for
+     * their ten follow-up frames are left out; they appear in a later snapshot once
+     * those frames have been pushed. A settled shot is not final: later frames can
+     * still change how it is tracked or confirmed.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun snapshotEvents(clipDuration: Double, settledOnly: Boolean = false): List<ShotEvent> {
         // With no accepted frame there is nothing to replay, so the trackers are not run.
         if (processedFrames <= 0) return emptyList()
-        // Passing false skips identity resolution. Times are clamped so tStart lies in [0, tEvent]
-        // and tEnd in [tEvent, clipDuration]; tEvent 2.0 with a 3.0 pre-roll gives tStart 0.
-        return buildEvents(clipDuration, false).map { event ->
+        // A false strictCurrentFrameGate skips identity resolution. Times are clamped so tStart
+        // lies in [0, tEvent] and tEnd in [tEvent, clipDuration]; tEvent 2.0 with a 3.0 pre-roll
+        // gives tStart 0.
+        return buildEvents(
+            clipDuration,
+            strictCurrentFrameGate = false,
+            settledOnly = settledOnly,
+        ).map { event ->
             event.copy(
                 tStart = minOf(maxOf(0.0, event.tStart), event.tEvent),
                 tEnd = minOf(clipDuration, maxOf(event.tEvent, event.tEnd)),
@@ -431,9 +442,14 @@
     private fun tagged(box: PixelBox, frame: Int): PixelBox = box.copy(frame = frame)
 
     /**
-     * Within this method the flag only decides whether the identity step at the end runs.
-     */
-    private fun buildEvents(clipDuration: Double, strictCurrentFrameGate: Boolean = true): List<ShotEvent> {
+     * Within this method strictCurrentFrameGate only decides whether the identity step at the end
+     * runs. settledOnly skips events whose anchor would have to be capped at the last frame.
+     */
+    private fun buildEvents(
+        clipDuration: Double,
+        strictCurrentFrameGate: Boolean = true,
+        settledOnly: Boolean = false,
+    ): List<ShotEvent> {
         // Tracking bounds are the crop's left and right edges in x and the full image height in y.
         val bounds = doubleArrayOf(
             analysisCrop.left.toDouble(),
@@ -485,8 +501,10 @@
             // Anchor is 10 frames past the later of the event frame and its make confirmation,
             // capped at the last frame: frame 100 with confirmation 108 and lastFrame 112 gives
             // 118, capped to 112.
-            val anchor = (maxOf(event.frame, event.makeConfirmationFrame ?: event.frame) + 10)
-                .coerceAtMost(lastFrame)
+            val settleFrame = maxOf(event.frame, event.makeConfirmationFrame ?: event.frame) + 10
+            // Past the last frame, the event would be resolved from a shortened history.
+            if (settledOnly && settleFrame > lastFrame) return@forEachIndexed
+            val anchor = settleFrame.coerceAtMost(lastFrame)
             anchorByEventIndex.getOrPut(anchor) { mutableListOf() }.add(Pair(index, event))
         }
 
